The shake alarm's start and stop are hard to follow side by side. Starting it lives in one long method that builds two broadcasts by hand and sets up the tone inline. Stopping it is scattered through the service's teardown. The torch code mixes finding a flash camera with switching it on or off. Anyone changing how the alarm behaves has to trace all of these pieces by hand. Starting and ending the alarm should read as a matching pair, with the same behaviour as today: the same broadcasts, in the same order, with the same extras.

Today `startAlarm` does four jobs in one body. It marks the alarm as on and builds the "com.FOR_SHAKE_DETECTED1" intent inline with its `IsShakeDetected` extra, then asks for the primary background. It picks a tone URI, falling back to the default alarm sound when `Methods.getMediaUri` returns an empty string, and drives a `MediaPlayer` through set-data-source, looping, prepare and start. Last, it lights the torch when flash is enabled.

The undoing of all this sits in `onDestroy`, mixed in with unregistering the sensor listener and clearing the running flag. Nothing in the code says that releasing the player, calling `setTorch(false)` and `sendBackgroundColor(false)` are the mirror of `startAlarm`. A reader has to notice that alone.

There is also repeated code in the broadcasts. `startAlarm` builds an intent with one boolean extra and sends it. `sendBackgroundColor` does exactly the same with a different action and extra name. Both are the same three steps: create the intent with an action, put one boolean, send it.

`setTorch` has a smaller tangle. When `isOn` is true it walks `getCameraIdList`, checks `FLASH_INFO_AVAILABLE` for each camera and stores the first match in `torchCameraId`, breaking out of the loop by hand. Only then does it switch the torch. The search and the switch sit in one try block, so the loop's `break` and the outer `if (isOn)` make the method look more involved than it is.

My plan is to make start and stop a visible pair. `startAlarm` keeps its order but calls a small helper for the shake broadcast and a `playTone` helper for the player setup. A new `stopAlarm` does, in the same order as `onDestroy` does now, the player release (moved into `stopTone`), the torch off and the non-primary background. `onDestroy` then only unregisters the listener, calls `stopAlarm`, and clears `isShakeDetectorServiceRunning`. The comment about releasing ending the tone "in whatever state the player is" moves with the release into `stopTone`, where it still holds.

I considered calling `stopAlarm` only when `isAlarmOn` is true. That would change behaviour. Today `onDestroy` always broadcasts `IsBackgroundPrimary` false, even when the alarm never went off, and the main screen probably relies on that to restore its colour whenever the service stops. So `stopAlarm` runs unconditionally, and its comment says it is safe when nothing was started. `stopTone` keeps the existing null check on `mediaPlayer`. `setTorch(false)` with a null `torchCameraId` only fetches the camera manager and does nothing else, exactly as now.

`stopAlarm` also sets `isAlarmOn` back to false to make the pair symmetric. Nothing can observe this: it runs from `onDestroy` after the listener is unregistered, so no further `onSensorChanged` call can reach `startAlarm` on this instance.

For the broadcasts, I add one private helper, `broadcastFlag(action, extraName, value)`. `sendBackgroundColor` becomes a one-line call to it, and `startAlarm` uses it for the shake notice. The action strings and extra names are passed exactly as they stand. The receivers depend on them and I must not touch them. I keep `sendBackgroundColor` as a named method rather than inlining it, because its name says what the broadcast means at both call sites. The shake broadcast has only one site, so a direct call to the helper is clear enough.

For the torch, the search moves into `findTorchCameraId(CameraManager)`, which returns the first camera with a flash or null. `setTorch` then reads: if turning on, look up the camera, and if there is one, switch it. The search can throw `CameraAccessException`, so the helper declares it and the caller's existing `catch (Exception e)` still covers it. That needs an import of `CameraAccessException`.

There is one wrinkle. The camera calls in `setTorch` are currently guarded by the `Build.VERSION_CODES.M` early return in the same method, which lint understands. In a separate method that guard is out of sight for lint. So I mark `findTorchCameraId` with `@TargetApi(Build.VERSION_CODES.M)`, from the platform's own annotation package, which also needs an import. The method is only reachable after that SDK check, so nothing changes at runtime.

One semantic point in the torch lookup needs checking. The old loop only assigned `torchCameraId` when it found a match, so with no flash camera the field kept its previous value. The new code assigns the helper's result, which is null in that case. The field starts null and `startAlarm` runs at most once per instance because of the `!isAlarmOn` guard. So the previous value is always null when the lookup happens, and both versions leave `torchCameraId` null on a phone without a flash.

Example one: a service that starts and is stopped without enough shakes. Under the current lines, `onDestroy` skips the release because `mediaPlayer` is null and `setTorch(false)` finds `torchCameraId` null. Then one broadcast goes out, "com.FOR_SET_BACKGROUND_COLOR" with `IsBackgroundPrimary` false. Under the new lines, `stopAlarm` does the same three steps, and the same single broadcast is sent with the same extra.

Example two: the count reaches `Methods.SEEK_BAR_NUMBER` with flash on and no stored tone. Today the order is the "com.FOR_SHAKE_DETECTED1" broadcast with `IsShakeDetected` true, the background broadcast with true, the default alarm URI looping, then the torch. The new `startAlarm` calls `broadcastFlag`, `sendBackgroundColor(true)`, `playTone` and `setTorch(true)` in that same order, and `playTone` keeps the empty-string fallback and the catch that prints the stack trace.

The package-private `mediaPlayer` field keeps its name and visibility, since tests in the package may reach it. I deliberately do not null it after release, so anything that inspects it after teardown sees what it sees today. `isShakeDetectorServiceRunning` is still set in `onCreate` and cleared last in `onDestroy`, so the floating view, the lock screen and the main screen, which read that flag or stop the service, are unaffected.

A test should pin down the broadcast sequence. On a shake-triggered start it should expect the shake intent with `IsShakeDetected` true followed by the background intent with true. On destroy it should expect the background intent with false, whether or not the alarm went off. It should also check that `isShakeDetectorServiceRunning` is true after create and false after destroy, as the existing test does.

@@ -1,5 +1,6 @@
 package com.ixneno.donottouch.android.app;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
@@ -82,12 +84,29 @@
 
     private void startAlarm() {
         isAlarmOn = true;
-        Intent shakeIntent = new Intent("com.FOR_SHAKE_DETECTED1");
-        shakeIntent.putExtra("IsShakeDetected", true);
-        sendBroadcast(shakeIntent);
+        broadcastFlag("com.FOR_SHAKE_DETECTED1", "IsShakeDetected", true);
         sendBackgroundColor(true);
+        playTone();
+        if (Methods.getFlashStatus(this))
+            setTorch(true);
+    }
 
-        // Without a stored tone the phone's default alarm plays.
+    /**
+     * Ends everything startAlarm began. It is safe when the alarm never went off: there is no
+     * player to release and no torch to darken, and the main screen is still told to take back
+     * its usual background.
+     */
+    private void stopAlarm() {
+        stopTone();
+        setTorch(false);
+        sendBackgroundColor(false);
+        isAlarmOn = false;
+    }
+
+    /**
+     * Plays the tone over and over; without a stored tone the phone's default alarm plays.
+     */
+    private void playTone() {
         String mediaUri = Methods.getMediaUri(this);
         Uri toneUri = mediaUri.isEmpty()
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(mediaUri);
@@ -100,9 +119,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        if (Methods.getFlashStatus(this))
-            setTorch(true);
+    private void stopTone() {
+        // Releasing ends the tone in whatever state the player is.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
     }
 
     /**
@@ -113,15 +135,8 @@
             return;
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            if (isOn) {
-                for (String cameraId : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        torchCameraId = cameraId;
-                        break;
-                    }
-                }
-            }
+            if (isOn)
+                torchCameraId = findTorchCameraId(cameraManager);
             if (torchCameraId != null)
                 cameraManager.setTorchMode(torchCameraId, isOn);
         } catch (Exception e) {
@@ -129,21 +144,37 @@
         }
     }
 
+    /**
+     * Returns the first camera that has a flash, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                return cameraId;
+        }
+        return null;
+    }
+
     private void sendBackgroundColor(boolean isBackgroundPrimary) {
-        Intent colorIntent = new Intent("com.FOR_SET_BACKGROUND_COLOR");
-        colorIntent.putExtra("IsBackgroundPrimary", isBackgroundPrimary);
-        sendBroadcast(colorIntent);
+        broadcastFlag("com.FOR_SET_BACKGROUND_COLOR", "IsBackgroundPrimary", isBackgroundPrimary);
+    }
+
+    /**
+     * Sends a broadcast that carries one yes-or-no extra.
+     */
+    private void broadcastFlag(String action, String extraName, boolean value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
-        // Releasing ends the tone in whatever state the player is.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        setTorch(false);
-        sendBackgroundColor(false);
+        stopAlarm();
         isShakeDetectorServiceRunning = false;
     }
 }
